The host can only learn which annotation tool is active; it cannot choose one. Until the user taps a button, nothing is selected. Let the host select any of the four tools from code, with the same callbacks as a tap, never opening the color picker.

The class comment describes a one-way flow: button clicks become callbacks on the registered OnToolbarListener objects. The method that records the selection, updateSelect, is private, so the host has no supported way to say that annotation should begin with the pen. In this program, ScreenAnnotationManager creates the view, calls addColorView and registers its listener, which makes it the natural place to ask for a starting tool.

Exposing updateSelect as it stands would be the shortest route, but by its own comment it only sets which tool is selected. The button would look active while listeners heard nothing. I prefer a public selectTool that maps the ToolbarType to its icon and hands that icon to onClick, the handler that taps already reach. That way the remembered ToolbarParams and the order of callbacks stay defined in one place. Calling onClick directly instead of performClick also avoids the click sound and accessibility event of a real tap, which would be odd for a choice made in code.

The trap is the second tap: tapping a pen or highlighter that is already selected opens the color picker. So selectTool checks isSelected first and does nothing when the tool is already active. With nothing selected, selectTool(ToolbarType.PEN) behaves as a first tap on the pen: listeners get the type and the pen's params, and the pen becomes selected. A second identical call sends nothing and opens nothing. A null type matches no icon and is ignored, just as no branch would match it in a chain of comparisons.

The call leaves the bar collapsed or expanded as it was, since toggleToolbar already covers that. A test should pin down one type callback for each of the four tools, silence on a repeated call, and a picker that stays hidden when the selected pen or highlighter is requested again. What should happen if the host switches tools while the picker is open still has to be checked; I leave the picker alone there.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating whiteboard toolbar that swaps between a collapsed start bar and an expanded
  * tool bar, and turns each button click into callbacks on the registered OnToolbarListener
- * objects. Pen and highlighter each keep their last ToolbarParams, sent to listeners whenever that
+ * objects. The host can choose a tool the same way through selectTool. Pen and highlighter each
+ * keep their last ToolbarParams, sent to listeners whenever that
  * tool is chosen. Tapping an already selected pen or highlighter opens a color picker in its own
  * WindowManager window, behind which sits a full-screen transparent window that closes it. The
  * picker only appears after addColorView has created both windows; destroy removes them and clears
@@ -331,6 +332,26 @@
     }
 
     /**
+     * Selects a tool from code with the same callbacks as a tap on its button. Does nothing when
+     * the tool is already selected, so it never opens the color picker.
+     */
+    public void selectTool(ToolbarType toolbarType) {
+        ToolbarIcon icon = null;
+        if (toolbarType == ToolbarType.PEN) {
+            icon = mPen;
+        } else if (toolbarType == ToolbarType.HIGHLIGHTER) {
+            icon = mHighlight;
+        } else if (toolbarType == ToolbarType.ERASER) {
+            icon = mErase;
+        } else if (toolbarType == ToolbarType.SPOTLIGHT) {
+            icon = mSpotlight;
+        }
+        if (icon != null && !icon.isSelected()) {
+            onClick(icon);
+        }
+    }
+
+    /**
      * Leaves exactly one of the four tools selected. Pen and highlighter clicks read this state to
      * choose between selecting and opening the picker.
      */
